When a scoped coroutine finishes, an exception from restoring the held thread context or setting the caller's context escapes before the caller is resumed. The caller then never learns that its coroutine ended. Such a failure should reach the caller as the outcome, with a message saying which step went wrong. If the coroutine itself had already failed, the caller should still get that exception, with the context failure attached as suppressed. Likewise, if resuming the caller throws and restoring the old context throws too, the first exception must stay primary and carry the second.

resumeWithResult does context work on both sides of the one call that matters, delegate.resumeWith. Before that call it restores a saved pair from contextHolder and then applies the delegate's context through updateThreadContext. Both steps can run code belonging to thread context elements, so both can throw. Neither is guarded today, and an exception in either one leaves the function before delegate.resumeWith is reached.

The consequence is worse than an ordinary exception, because the delegate is a suspended caller waiting for exactly one resume. Whatever invokes resumeWithResult probably reports or rethrows the exception in its own way, but that does not complete the delegate. A throw from restoreThreadContext(saved.first, saved.second) also skips contextHolder.remove(), so the saved pair stays in the thread-local on that thread.

Suppose the coroutine finishes with "ok" and restoring the saved pair throws IllegalArgumentException("stale"). Under the present lines that exception escapes, the holder keeps its pair and the delegate receives nothing. Under the new lines the exception is caught, contextHolder.remove() runs as usual, and the delegate is resumed with a failed Result. That Result holds an IllegalStateException saying that the captured thread context could not be restored, with the IllegalArgumentException as its cause.

The block around delegate.resumeWith has a different weakness. It restores the old context in a finally, and an exception thrown from a finally replaces the one already in flight. If resumeWith throws A and restoreThreadContext(context, oldValue) throws B, only B comes out and A is lost, although A is the error that explains what happened. I want A to come out with B in its suppressed exceptions. If only the restore fails, B should still propagate, because the delegate has already been resumed by then and must not be resumed a second time.

For the steps before the resume, I considered wrapping everything in one try and calling resumeWith from its catch. That is unsafe, since an exception thrown by resumeWith itself would land in the same catch and resume the delegate twice. Instead I guard each preparation step separately, collect any failure in a local contextFailure, and keep a single call to delegate.resumeWith. Wrapping the cause gives each step its own message, which matters because an exception from a context element says nothing about when the element was being used. If both steps fail, the first failure stays primary and the second is attached to it.

The outcome also depends on what the coroutine produced. A successful value gives way to the context failure, because handing it over silently would let the caller continue in a thread context that may be wrong. The cost is that the value is dropped, which I accept since nothing is delivered at all in that case today. When recoverResult already yields a failure, I keep that exception and add the context failure as suppressed, so a caller that catches a particular exception type still matches it. This also applies to a cancellation, where the context problem is then only visible among the suppressed exceptions.

When updateThreadContext throws there is no old value to put back, so I use NO_THREAD_ELEMENTS for oldValue. The code already compares against that marker and passes it to restoreThreadContext when updateThreadContext returns it, and the restore probably treats it as nothing to do. With that marker the nested completion lookup is skipped as well. If updateThreadContext fails after changing some of several elements, those changes cannot be undone from here. That limitation exists today too, and the caller now at least hears about it.

For the restore after the resume, I move the check on undispatched and shouldRestoreContext into a small private function, because both the failing path and the normal path need it. Each path must call it exactly once, since shouldRestoreContext clears the holder as a side effect and a second call could give a different answer. In the failing path the call sits in its own try, which attaches any restore error to the original exception before that exception is rethrown.

Tests should use a context element that can be told to throw on update or restore. They should pin down that the delegate is resumed exactly once when either preparation step fails, that the message names the step and the cause is kept, and that a coroutine failure stays primary with the context failure suppressed. A further case should make both resumeWith and the later restore throw, and check that the first exception comes out carrying the second. A run in which nothing throws should still hand "ok" to the delegate as a success.

@@ -3,7 +3,8 @@
  * around that resume. When the caller has no dispatcher, the context is captured at construction
  * into a thread-local holder. resumeWithResult first restores any held context, then sets the
  * delegate's context for the call. Afterwards it restores the old context unless a nested
- * undispatched completion says not to.
+ * undispatched completion says not to. If preparing the context fails, the delegate is still
+ * resumed, with that failure. If resuming fails, a later restore failure is only suppressed.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -41,6 +42,14 @@
         contextHolder.set(context to value)
     }
 
+    // Keeps the first failure as the primary one and attaches any later failure to it
+    private fun recordContextFailure(previous: Throwable?, message: String, cause: Throwable): Throwable {
+        val failure = IllegalStateException(message, cause)
+        if (previous == null) return failure
+        previous.addSuppressed(failure)
+        return previous
+    }
+
     fun shouldRestoreContext(): Boolean {
         // A set flag with an empty holder means the context was already cleared on this thread, so
         // the caller must not restore it; the holder is cleared either way.
@@ -50,10 +59,15 @@
     }
 
     override fun resumeWithResult(result: Any?) {
+        var contextFailure: Throwable? = null
         if (threadLocalIsSet) {
             val saved = contextHolder.get()
             if (saved != null) {
-                restoreThreadContext(saved.first, saved.second)
+                try {
+                    restoreThreadContext(saved.first, saved.second)
+                } catch (e: Throwable) {
+                    contextFailure = recordContextFailure(null, "Could not restore the captured thread context", e)
+                }
             }
             contextHolder.remove()
         }
@@ -61,16 +75,42 @@
         val cont = delegate
         val context = cont.context
         var undispatched: UndispatchedCoroutine<*>? = null
-        val oldValue = updateThreadContext(context, null)
+        val oldValue = try {
+            updateThreadContext(context, null)
+        } catch (e: Throwable) {
+            contextFailure = recordContextFailure(contextFailure, "Could not set the caller's thread context", e)
+            NO_THREAD_ELEMENTS
+        }
         if (oldValue !== NO_THREAD_ELEMENTS) {
             undispatched = updateUndispatchedCompletion(cont, context, oldValue)
         }
+        val failure = contextFailure
+        val outcome = when {
+            failure == null -> state
+            state.isSuccess -> Result.failure<T>(failure)
+            else -> state.onFailure { it.addSuppressed(failure) }
+        }
         try {
-            delegate.resumeWith(state)
-        } finally {
-            if (undispatched == null || undispatched.shouldRestoreContext()) {
-                restoreThreadContext(context, oldValue)
+            delegate.resumeWith(outcome)
+        } catch (e: Throwable) {
+            try {
+                restoreAfterResume(undispatched, context, oldValue)
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
             }
+            throw e
+        }
+        restoreAfterResume(undispatched, context, oldValue)
+    }
+
+    // Must run once per resume, because shouldRestoreContext clears the holder
+    private fun restoreAfterResume(
+        undispatched: UndispatchedCoroutine<*>?,
+        context: CoroutineContext,
+        oldValue: Any?,
+    ) {
+        if (undispatched == null || undispatched.shouldRestoreContext()) {
+            restoreThreadContext(context, oldValue)
         }
     }
 }
